Scrolling through my own comments does more work than it needs to. Every page that loads makes the list rebuild all the rows already on screen, although only new comments at the end have arrived. While a finger drags the list, the pull-to-refresh container is also set again on every scroll callback, even when nothing about it has changed. Loading a page should only cost the work for the new rows, and scrolling should leave the refresh container alone unless its state changes. Rows should still appear at once, without an animation, and paging and refresh should behave as they do now.

Two pieces of repeated work sit on the scrolling path. When a page arrives, setData takes the branch for an existing adapter and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. When the list scrolls, onScrolled assigns binding.layoutRefresh.isEnabled on each callback, whatever value it already has. Both happen while the user is likely to be dragging or flinging, which is when a dropped frame shows.

The first one grows with what is on screen. Suppose itemList holds 20 comments, 8 rows are visible and a page of 10 arrives. Today notifyDataSetChanged invalidates every holder, so the 8 visible rows are bound again with identical content, and rows held in the view cache lose their value too. The recycled pool keeps only five holders per view type by default, so a few rows may even be inflated again. With the new code the adapter receives notifyItemRangeInserted(20, 10), the 8 rows stay bound, and binding happens only for new rows as they come into range.

An exact notification has a stricter contract than notifyDataSetChanged: the list and the notification must change together on the UI thread. At present handleData calls addAll on whatever thread the callback uses and only posts setData to the UI thread. If the callback runs on a worker, a layout can fall between the two, and the RecyclerView then finds an item count that no notification explains. Simply swapping the notify call would therefore be unsafe. I cannot assume that ServiceManager calls back on the main thread, because the existing comment about posting suggests that nobody wanted to rely on it.

So I move the UI thread hop up into onResponse and let it cover everything: clearing isLoading, updating the paging state, appending, notifying and hiding the progress views. Moving only addAll into the posted block would leave isLoading false while the items are still missing. The scroll listener could then request the same page again with the old cursor. When the callback already runs on the main thread, runOnUiThread executes the block immediately, so the order of events stays as it is.

The hop does open one small window of its own. If the callback comes from a worker, the user may pull to refresh while the response waits in the queue, and an old page would then be appended to a list that has just been cleared. I remember myHttpRequest when the response arrives and drop the block if the handle has been replaced by the time it runs. isLoading must stay true in that case, because the newer request is still pending. This relies on onPreRequest delivering the new handle promptly, which is probably so, since the stored handle is also what getData cancels.

Because the block now runs as one step inside the try in onResponse, handleData no longer needs its own runOnUiThread or its own try around setData. An exception from setData is still caught and printed, and the progress views are still hidden only after setData succeeds. If the activity is already gone, the block does not run at all, which fits a fragment that has nothing left to draw.

setData has to know what was inserted, so it takes the start position and the count. handleData reads the list size before addAll, which makes the start 20 in the example above. After a refresh the cleared list gives a start of 0, and the whole first page is reported as inserted. The very first call still builds the adapter over the filled list, so the two values do not matter there. I considered DiffUtil, but a page is only ever appended, so comparing old and new lists would compute an answer that is already known.

Inserted ranges run through the default item animator, which fades new rows in, whereas notifyDataSetChanged normally shows them without animation. To keep the present appearance I set itemAnimator to null where the RecyclerView is configured. Two things still have to be checked outside this code. The view is marked setHasFixedSize(true), so its height in the layout must not depend on its content, because a range insert may skip the measure pass. SpacesItemDecoration must not treat the last row specially, since the row before the insert keeps its offsets.

The scroll assignment is costly because of what SwipeRefreshLayout does with it: setEnabled(false) resets the spinner view and its offset even when the container is already disabled. If three callbacks see firstVisibleItem as 5, 6 and 7, the present line performs that reset three times. With a comparison against the current isEnabled value, the first callback disables the container and the other two do nothing. Returning to position 0 enables it again, exactly as before.

A test should register an AdapterDataObserver, load a second page and expect one range insertion starting at the old size, with no full change event. It should also deliver a response from a worker thread and check that the item count and the notification agree. A further case should start a refresh while such a response is queued and expect only the refreshed page in the list. For scrolling, it is enough to check that the container is disabled away from the top and enabled again once the first row is fully visible.

@@ -35,8 +35,8 @@
      */
     private var _binding: FragmentBaseListBinding? = null
     /**
-     * The adapter receives this same list object, so additions and clears here are what it shows
-     * after notifyDataSetChanged.
+     * The adapter receives this same list object, so it is changed on the UI thread, and the
+     * adapter, once it exists, is notified in the same step.
      */
     private val itemList = ArrayList<ItemComment>()
     private var adapter: MyCommentAdapter? = null
@@ -48,8 +48,8 @@
     private var loadMoreAble: Boolean = false
     private var myHttpRequest: MyHttpRequest? = null
     /**
-     * True from sending a request until its response arrives; the scroll listener does nothing
-     * while it is set, which stops repeated page requests.
+     * True from sending a request until its response is handled on the UI thread; the scroll
+     * listener does nothing while it is set, which stops repeated page requests.
      */
     private var isLoading: Boolean = false
 
@@ -152,13 +152,23 @@
                         total: String?,
                         itemList: ArrayList<ItemComment>?
                     ) {
-                        // Cleared before handling, so a failed or empty response still lets
-                        // scrolling trigger loads again.
-                        isLoading = false
-                        try {
-                            handleData(isSuccess, message, itemList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Paging state, list and adapter change in one UI thread step, so the
+                        // scroll listener never sees a finished request without its items.
+                        val answeredRequest = myHttpRequest
+                        activity?.runOnUiThread {
+                            // A refresh may have started a newer request while this response
+                            // waited for the UI thread; its items no longer belong in the list.
+                            if (myHttpRequest !== answeredRequest) {
+                                return@runOnUiThread
+                            }
+                            // Cleared before handling, so a failed or empty response still lets
+                            // scrolling trigger loads again.
+                            isLoading = false
+                            try {
+                                handleData(isSuccess, message, itemList)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 })
@@ -191,29 +201,23 @@
             } else {
                 limit <= itemList.size
             }
+            // onResponse calls this on the UI thread, so the list and the adapter change together.
+            val insertPosition = this.itemList.size
             this.itemList.addAll(itemList)
-
-            // Posted to the UI thread so view updates do not depend on which thread the callback
-            // runs on.
-            activity?.runOnUiThread {
-                try {
-                    setData()
-                    binding.progressBar.visibility = View.GONE
-                    binding.layoutLoadMore.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            setData(insertPosition, itemList.size)
+            binding.progressBar.visibility = View.GONE
+            binding.layoutLoadMore.visibility = View.GONE
         }
     }
 
     /**
      * The first call builds the list view, adapter, spacing, click handling and scroll listener;
-     * later calls only notify the existing adapter.
-     */
-    private fun setData() {
+     * later calls only report the inserted range to the existing adapter, so rows that are already
+     * bound are left alone.
+     */
+    private fun setData(insertPosition: Int, insertCount: Int) {
         if (adapter != null) {
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyItemRangeInserted(insertPosition, insertCount)
         } else {
             val layoutManager =
                 GridLayoutManager(requireContext(), 1)
@@ -222,6 +226,8 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.setHasFixedSize(true)
                 recyclerView.setItemViewCacheSize(10)
+                // Inserted pages appear at once instead of fading in.
+                recyclerView.itemAnimator = null
             }
             val itemSpace = resources.getDimensionPixelSize(R.dimen.space_item)
             adapter = MyCommentAdapter(requireContext(), itemList)
@@ -245,7 +251,11 @@
                             layoutManager.findFirstCompletelyVisibleItemPosition()
                         // Swipe refresh is enabled only when the first item is fully visible,
                         // so it does not conflict with scrolling the list
-                        binding.layoutRefresh.isEnabled = firstVisibleItem == 0
+                        // Written only on a change, because disabling resets the spinner each time
+                        val refreshEnabled = firstVisibleItem == 0
+                        if (binding.layoutRefresh.isEnabled != refreshEnabled) {
+                            binding.layoutRefresh.isEnabled = refreshEnabled
+                        }
 
                         if (loadMoreAble) {
                             val totalItemCount: Int = layoutManager.itemCount
